The menu, splash and game-over screens are not restored when the canvas comes back to the screen. After an interruption such as a call or system dialog, paint draws nothing because nothing new has happened, so whatever covered the canvas stays visible. After the help document closes, the sheet is reloaded and only its 128 by 128 area is drawn, so the margins still show the document. Whenever the canvas is shown again, it should repaint the full screen for its current state: black surround, backdrop, current entry, selection mark and score box.

The canvas draws incrementally. paint does nothing unless redraw is set. The black fill of the whole surface happens only while backgroundDrawn is false, and that flag never goes back to false. The 128 by 128 backdrop from the top of the sheet is drawn only in the branch that loads the sheet, that is, while sprite is null. Every other menu paint touches only the strip at 26, 84 and, when scoreChanged is set, the score box. That is efficient while nothing else draws on the screen. It breaks as soon as another screen has been over this one.

There are two ways that happens today. The first is an interruption that leaves the loop running. The comment in showNotify says this case is expected: looping is still true, so showNotify only resets full screen mode, the offsets and, in state 0, the deadline. redraw is not touched. If the player is idle on the menu, redraw is false. The next repaint from run reaches paint, and paint skips everything. The screen keeps whatever the interrupting screen left there until the player moves along the menu, and even then only the strip and, on a move onto or off entry 3, the score box are repainted. The splash and game-over screens behave the same way.

The second is the help entry. Choosing entry 2 drops sprite, sets redraw and state 1, and hands the display to the document. When the document hands the canvas back, showNotify restarts the loop and the next paint reloads the sheet and draws the backdrop. But backgroundDrawn is still true from the first paint, so there is no black fill. On any screen larger than 128 by 128, the margins around the centred menu keep the document's pixels.

I can't simply draw everything on every paint. run calls repaint on every pass of the callSerially loop, so paint is invoked continuously whether or not anything changed. Drawing the full sheet each time would cost a full-screen blit per pass and defeat the point of redraw. A system-initiated paint also can't be told apart from one of those loop repaints. The moment the screen is known to be stale is showNotify, so that is where the full rebuild should be requested.

The plan is to make backgroundDrawn mean "the whole screen is current". showNotify clears it and sets redraw. The next paint fills black, and for menu states it redraws the backdrop and whatever sits on top of it. If the loop is still running, its next pass calls repaint. If not, showNotify calls run itself, which repaints. Either way the rebuild happens without changing the loop logic.

Inside paint I read the flag once into a local at the top, before the fill sets it back to true. The menu branch then uses that local. Loading the sheet also forces the local to true, because a freshly loaded sheet needs its backdrop drawn. So the backdrop now goes down when the sheet is loaded or when the screen is being rebuilt, not only on load. The existing comment about the first menu paint loading the sheet becomes inaccurate and needs rewording.

The score box needs thought. It is painted only when scoreChanged is set, and that flag is set only by moving onto or off entry 3. After a full rebuild the backdrop has been drawn over the box, so if menuIndex is 3 the digits would be gone. A full pass therefore sets scoreChanged when menuIndex is 3, and the existing block then clears the box and draws the digits as it already does. For any other index the backdrop alone is correct. If scoreChanged was already pending from a move off entry 3, the existing else branch draws the backdrop into the box once more, which is harmless.

State 4 is another edge. Today paint sets it at the end of the state 3 pass, and run acts on it on its next pass. If the canvas is hidden and shown in that gap, a rebuild in state 4 would reach no branch at all, and the player would see a black screen until run switches screens. I include state 4 in the menu branch's condition. The branch that draws the selection mark then serves both 3 and 4. Setting state to 4 again when it already is 4 changes nothing, so run still acts on the chosen entry exactly as before.

States 0 and 2 need no special handling. Their paints already draw the whole splash or game-over image every time redraw is set. With the fill restored by the cleared flag, a rebuild there gives the same picture as the first paint.

Here is the first example. The player rests on entry 3 with DragonBomb.score at 10, and a dialog covers the canvas. Today showNotify leaves redraw false, paint skips, and the dialog's remains stay on screen. With the change, showNotify sets redraw and clears backgroundDrawn. The next paint fills black, draws the backdrop in the 0, 0, 128, 128 clip, draws the strip with entry 3 at sheet offset -44 - 24, that is -68, and sets scoreChanged. The score block then prints "33057900", eight digits starting at x = 64 - 24 = 40.

Here is the second example: returning from the help document with menuIndex 2. Today the sheet reloads and the backdrop is drawn, but nothing outside the 128 by 128 square is touched. With the change, backgroundDrawn is false on return, so the fill covers the whole surface before the backdrop goes down. The strip shows entry 2, and the score box is left as the backdrop has it.

I also want the field's comment and the comment at the top of the class to explain this. The top comment currently says only that paint draws when redraw is set. A reader should know that showNotify is what forces the full rebuild, or someone may later "optimise" away the cleared flag.

A few things stay the same: the order of the state machine, the two-second deadlines, the key handling, and the score formula and its thresholds. The constructor's behaviour is unchanged. A canvas made with state 1, as after a game, still gets its first full paint because backgroundDrawn starts false, the same as before.

A test through the existing harness should probably pin two things. First, after launching to the menu, hiding and then showing the canvas should lead to a paint that fills the surround and draws the backdrop, not an empty paint. Second, with menuIndex on 3, that rebuild should draw the score digits again. A third case worth covering: returning from the help entry should fill the margins.

@@ -2,7 +2,9 @@
  * Runs the splash, main menu and game-over screens as a state machine: 0 shows a splash for 2 s, 1
  * is the menu, 3 marks the chosen entry, 4 acts on it, and 2 shows game over for 2 s before
  * returning to the splash. run requeues itself with callSerially, reading the key that keyPressed
- * stored and checking the deadlines, while paint draws only when redraw is set.
+ * stored and checking the deadlines, while paint draws only when redraw is set. Each time the
+ * canvas is shown, showNotify asks for a full rebuild, since the screen still holds whatever was
+ * over it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,10 @@
   private int offsetY = ( getHeight() >> 1 ) - 64;
   private boolean redraw = true;
   private boolean scoreChanged;
+  /**
+   * False whenever the whole screen has to be rebuilt: before the first paint and each time the
+   * canvas comes back to the screen.
+   */
   private boolean backgroundDrawn;
   private long stateDeadline;
   private boolean looping;
@@ -38,7 +44,10 @@
   public final void paint( Graphics g ) {
     if( redraw ) {
       try {
-        if( !backgroundDrawn ) {
+        // A full pass repaints everything the state shows, not only what changed since the last.
+        boolean full = !backgroundDrawn;
+        
+        if( full ) {
           g.setColor( 0, 0, 0 );
           g.fillRect( 0, 0, 1000, 1000 );
           
@@ -49,12 +58,22 @@
         
         if( state == 0 ) {
           g.drawImage( Image.createImage( "/Advancer" ), 0, 0, 20 );
-        } else if( state == 1 || state == 3 ) {
-          // The first menu paint loads the sheet and draws its top 128 by 128 as the backdrop.
+        } else if( state == 1 || state == 3 || state == 4 ) {
+          // The sheet is loaded on the first menu paint and again after it was dropped for the
+          // document. Its top 128 by 128 is the backdrop, drawn whenever the sheet is loaded or
+          // the whole screen is rebuilt.
           if( sprite == null ) {
             sprite = Image.createImage( "/DragonBomb" );
+            
+            full = true;
+          }
+          
+          if( full ) {
             g.setClip( 0, 0, 128, 128 );
             g.drawImage( sprite, 0, 0, 20 );
+            
+            // The backdrop has an empty score box, so entry 3 needs its digits drawn again.
+            if( menuIndex == 3 ) { scoreChanged = true; }
           }
           g.setClip( 26, 84, 76, 8 );
           g.drawImage( sprite, 0, 0, 20 );
@@ -65,6 +84,7 @@
             g.drawImage( sprite, 26, -44 - ( menuIndex << 3 ), 20 );
           } else {
             // Overlays the selection mark from sheet x 85, y 138; state 4 then lets run act on it.
+            // A rebuild while still in state 4 shows the mark again until run moves on.
             g.setClip( 42, 84, 43, 8 );
             g.drawImage( sprite, -43, -54, 20 );
             
@@ -207,6 +227,10 @@
     // The splash counts its 2 s from when it is shown, which for the one made behind the ending
     // page is when that page closes.
     if( state == 0 ) { stateDeadline = System.currentTimeMillis() + 2000L; }
+    // Whatever covered the canvas is still on the screen, and paint only draws when redraw is
+    // set, so the next paint rebuilds the whole screen for the current state.
+    backgroundDrawn = false;
+    redraw = true;
     // Restarts the loop when the canvas returns to the screen, unless it still runs, as it does
     // after an interruption that left it running.
     if( !looping ) {
